The confirmation dialog can be made cancelable, but when the user leaves it with the back key or by touching outside it, the caller never finds out. The cancel listener only runs when the cancel button is pressed, so code that waits for an answer, such as pausing playback until the user decides, is left hanging after a back press. Callers need an optional way, set through the builder like the other listeners, to be told when the dialog is cancelled rather than answered. Dialogs that do not ask for this should behave exactly as they do now.

The builder has three ways the dialog can close. The cancel button calls mDialog.dismiss() and then cancenListener if there is one. The update button calls dismiss() and then updateListener. The third way is the platform's own: create passes the cancelable field to mDialog.setCancelable and mDialog.setCanceledOnTouchOutside, so when a caller asks for setCancelable(true), a back press or a touch outside the window closes the dialog. That third way reports to nobody. The builder holds only two View.OnClickListener fields and both belong to the buttons, so a caller has no hook for it.

This matters because the builder openly supports cancelable dialogs. A caller that asks for one, shows it, and waits for an answer before resuming, for instance an activity that pauses a video behind it, ends up in a state where neither of its callbacks ever runs. The only workaround today is to take the FaceConfirmDialog that create returns and call setOnCancelListener on it directly. That breaks the fluent style every other option follows, and callers have to know that the builder leaves this hole.

The platform already separates the two cases well. Dialog.cancel(), which a back press or an outside touch triggers on a cancelable dialog, notifies the DialogInterface.OnCancelListener and then dismisses. A plain dismiss() does not notify the cancel listener. Both button handlers here call dismiss(), so a cancel listener fires only for the back or outside route and never doubles up with cancenListener or updateListener. I want exactly that meaning: "the user backed out without choosing".

So I am adding a builder option that takes a DialogInterface.OnCancelListener, stores it in a field next to the button listeners, and hands it to the dialog in create. I thought about reusing cancenListener for the back press, since the user is declining in both cases, but that listener is a View.OnClickListener and there is no view to pass it when the dialog is cancelled. Inventing one, or passing btn_cancel, would mislead callers that read v.getId(). It would also change what existing callers get, because their cancel callback would start firing on back presses they never asked about. A separate, optional listener with the platform's own type keeps the two meanings apart and changes nothing for anyone who does not set it.

In create I only call mDialog.setOnCancelListener when a listener was given. Calling it with null would do no harm today because nothing else sets one, but the guard leaves the dialog untouched for callers who skip the option. It also means a caller who still attaches a listener to the returned dialog after create keeps it. I place the call right after the two cancelable lines because it belongs with them. I do not wrap the listener in an extra callback. The dialog passes itself as the DialogInterface argument, which is what a caller needs in order to tell dialogs apart.

The option depends on the cancelable flag. With the default of false, back presses and outside touches are ignored, cancel() is never triggered, and the listener never runs. That is correct, but it is easy to miss. I am extending the comment on the cancelable field to say it, and the setter's javadoc says the same. The class header comment says that setCancelable and the listeners only take effect before create. The new listener follows the same rule because it is read in create, and I am adding a sentence that names the back-out callback so the header stays accurate.

As an example, take a builder with setCancelable(true), a cancel-button listener, and the new cancel callback, then a back press. Today the dialog closes, and cancenListener and updateListener stay silent, so the caller gets no signal at all. With the change, the dialog closes and the cancel callback receives the dialog. If the same user presses the cancel button instead, the result is the same before and after: dismiss(), a "btn_cancel" log line, then cancenListener. The new callback stays silent because dismiss() does not go through cancel().

A second case is a builder with the default cancelable of false and the cancel callback set. A back press does nothing, before and after, and the callback never runs. This is the reason for the added comment. The test's plain dialog, built with setShowCancel(true) and no listeners, and the activity's use of the builder are unaffected because the guard skips the new call when no listener was given.

The change needs the DialogInterface import, the new field, the guarded call in create, and the setter that returns this so chaining keeps working. The two comments need mending so they stay true. Nothing existing is renamed, and the update button's direct call of updateListener stays as it is because it is a separate matter.

A test should pin down three things. On a dialog built with setCancelable(true) and the callback, calling cancel() on the dialog, the route a back press takes, invokes the callback once with that dialog. Clicking the cancel button invokes cancenListener and not the new callback. A dialog built without the callback still shows, closes and reports through the button listeners exactly as before.

@@ -3,12 +3,14 @@
  * when it is constructed, the setters write straight into those views, and create wires the button
  * handlers and applies the cancelable flag before returning the dialog. Because of that split,
  * text and visibility can be set at any time, but setCancelable and the listeners only take effect
- * if they are called before create.
+ * if they are called before create. Besides the two button listeners, a caller can ask to be told
+ * when a cancelable dialog is closed by a back press or an outside touch instead of a button.
  */
 package com.mitevex.train.hnzj.myversion;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,7 +36,7 @@
     public static class Builder {
         /**
          * Defaults to false, so without setCancelable the dialog ignores back presses and outside
-         * touches.
+         * touches, and a listener set with setOnCancelListener never fires.
          */
         private boolean cancelable ;
         private FaceConfirmDialog mDialog ;
@@ -42,6 +44,11 @@
         private TextView tv_title , tv_content ;
         private Button btn_cancel , btn_update ;
       private  View.OnClickListener cancenListener, updateListener ;
+        /**
+         * Called when the dialog is cancelled by a back press or an outside touch. The buttons
+         * dismiss rather than cancel, so pressing them never calls this listener.
+         */
+        private DialogInterface.OnCancelListener onCancelListener ;
 
        public Builder(Context context){
            mDialog = new FaceConfirmDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -92,6 +99,10 @@
                mDialog.setContentView(mLayout);
            mDialog.setCancelable(cancelable);
            mDialog.setCanceledOnTouchOutside(cancelable);
+           // Only replaces the dialog's cancel listener when one was given to the builder.
+           if (onCancelListener != null) {
+               mDialog.setOnCancelListener(onCancelListener);
+           }
 
            return mDialog ;
         }
@@ -152,5 +163,15 @@
             this.updateListener = updateListener;
             return this ;
         }
+
+        /**
+         * Sets the listener told when the user backs out of the dialog without choosing a button,
+         * either with the back key or by touching outside it. It only fires if setCancelable(true)
+         * was also called, and like the other listeners it must be set before create.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this ;
+        }
     }
 }
